On the group space details screen, following or unfollowing a space updates the follow state but leaves the follower count at its loaded value, so the two contradict each other. The displayed count should follow the user's own change, keeping its current formatting and plural wording.

When the follow action is handled, the state is copied with a new isFollowing and nothing else, so followingCount keeps the text that loadGroupSpaceDetails built. That text is already a formatted plural string, and the raw number behind it is dropped once the state is set. The handler therefore has nothing to count from, and parsing a localized string back into a number would be fragile.

I keep the raw follower count in the view model when a space loads, and move it by one when isFollowing actually changes. Calling loadGroupSpaceDetails again would also refresh the number, but it costs another request and replaces the whole state for a change of one. The result of fetchSpace may carry its own count, but the handler reads only following from it, so I rely on that alone. Both paths should produce the same wording, so the number formatting and the plural lookup move into one private function that they share.

Take a space loaded with 1234 followers that the user does not follow, under an en-US grouping format. After a successful follow, the present code sets isFollowing to true but still shows 1,234; the new code shows 1,235. With a loaded count of 1, a follow passes 2 as the quantity, so the plural form is chosen again instead of staying singular.

If fetchSpace returns null, isFollowing falls back to its previous value, so the count must not move. The same holds when the returned following equals the current one. If the user presses follow before the load has finished, there is no raw count yet, so the existing followingCount text is kept rather than inventing a number. A loaded count of 0 with following already true could otherwise reach -1 on unfollow, so I stop at zero. Tests should pin down a follow, an unfollow, a null result, a press before loading and the zero floor. The comments that say only isFollowing changes need correcting too.

@@ -3,8 +3,8 @@
  * loadGroupSpaceDetails loads the space in viewModelScope and replaces the whole state with its
  * fields. It formats the follower count for display before building that state. handleAction
  * answers the back action with a ClosePage command. It answers the follow action by calling
- * fetchSpace, sending a follow-change command and then updating only isFollowing. Any other action
- * is ignored.
+ * fetchSpace, sending a follow-change command and then updating isFollowing and the follower count.
+ * Any other action is ignored.
  */
 package com.aa.swipe.communities.ui.spacedetails
 
@@ -25,6 +25,9 @@
     private val followerCountNumberFormat: NumberFormat,
 ) : MviViewModel<GroupSpaceDetailsState>(GroupSpaceDetailsState()) {
 
+    // Raw count behind the displayed text; null until a space has been loaded.
+    private var followerCount: Int? = null
+
     override suspend fun handleAction(action: MviAction) {
         when (action) {
             is GroupSpaceDetailsAction.BackPressed -> sendCommand(GroupSpaceDetailsCommand.ClosePage)
@@ -35,12 +38,19 @@
                     sendCommand(
                         GroupSpaceDetailsCommand.NotifyGroupSpaceFollowChange(action.groupSpaceId)
                     )
-                    // Copying the current state changes only isFollowing and keeps the title,
-                    // count and other loaded fields.
+                    // Copying the current state keeps the title and other loaded fields. The
+                    // follower count moves by one only when isFollowing changes.
                     state.value.let {
+                        val isFollowing = space?.following ?: it.isFollowing
+                        if (isFollowing != it.isFollowing) {
+                            val change = if (isFollowing) 1 else -1
+                            followerCount = followerCount?.plus(change)?.coerceAtLeast(0)
+                        }
                         setState(
                             it.copy(
-                                isFollowing = space?.following ?: it.isFollowing
+                                followingCount = followerCount?.let { count -> formatFollowerCount(count) }
+                                    ?: it.followingCount,
+                                isFollowing = isFollowing
                             )
                         )
                     }
@@ -50,6 +60,13 @@
         }
     }
 
+    private fun formatFollowerCount(count: Int): String =
+        context.resources.getQuantityString(
+            R.plurals.number_of_followers,
+            count,
+            followerCountNumberFormat.format(count),
+        )
+
     fun loadGroupSpaceDetails(id: String) {
         viewModelScope.launch {
             // This builds a fresh state instead of copying, so every field is overwritten. The
@@ -57,16 +74,12 @@
             // inserted: 1 picks the singular form, and 1234 with a grouping format such as en-US
             // shows as 1,234.
             getGroupSpaceData.loadSpaceDetails(spaceId = id).also { space ->
-                val number = followerCountNumberFormat.format(space.followerCount)
+                followerCount = space.followerCount
                 setState(
                     GroupSpaceDetailsState(
                         groupId = space.id,
                         title = space.name,
-                        followingCount = context.resources.getQuantityString(
-                            R.plurals.number_of_followers,
-                            space.followerCount,
-                            number,
-                        ),
+                        followingCount = formatFollowerCount(space.followerCount),
                         description = space.description,
                         logoUrl = space.profileUrl,
                         isFollowing = space.following,
